The document actions sheet gives its host only coarse control over which buttons appear. Outside preview mode, everything except rename is offered, so a screen where the user may not delete or share a document still shows those buttons and has to reject the tap afterwards. A host should be able to say, by document type, which actions to leave out of a particular sheet. The existing preview rules still apply, and leaving an action out must never bring another one back. The print button counts as `DETAILS`, the type it reports. Hosts that specify nothing see the same sheet as today.

The sheet decides which buttons to show from two booleans, `isPreviewMode` and `isPreviewable`, and from what the document is. The comment at the top of `onViewCreated` states the rules: preview mode hides download and print and restricts share and delete, while outside preview mode only rename is hidden. Nothing in that scheme lets a host speak about a single action.

That matters because different screens open the same sheet. The chat thread's click listener and `DocumentPreviewFragment` both construct `DocumentsBottomSheetDialog` directly, and the documents screen does so as well. It is likely that what a user may do with a document differs between a chat message and the user's own list, but I infer this from the names and have not checked their rules.

A host that wants no delete button today has only poor choices. It can switch `isPreviewMode` on, but that also changes share, download and print. It can let the button appear and ignore the `DELETE` type when `documentClickListener` receives it, but each button's listener calls `dismiss()` straight after invoking the callback, so the user taps delete, the sheet closes and nothing happens. It could also reach into `binding` once the view exists, which ties the host to the layout and to the moment of creation.

The vocabulary for a better answer is already here. Every button reports one `DocumentType`: delete reports `DELETE`, rename `RENAME`, the email button `SHARE`, download `DOWNLOAD` and print `DETAILS`. The host handles those same types in its callback, so a set of `DocumentType` values is the natural way to say which actions to leave out. I add `hiddenActions`, a `Set<DocumentType>` that defaults to `emptySet()`, beside the preview flags.

I considered more booleans in the style of `isPreviewMode`, such as one for delete and one for share. That means up to five properties, each with its own branch, and a sixth whenever a button is added. A set covers all five buttons with one property and one membership test. It also reads well in the host, because `setOf(DELETE, SHARE)` uses the names the callback already uses.

I also considered the opposite meaning, a set of allowed actions. It would need a default that contains every type, and it would raise an awkward question: does allowing `RENAME` outside preview mode override the rule that hides rename? With a set of hidden actions the answer is simple. The set can only take buttons away, so it never conflicts with the preview rules.

For that to hold, the set has to be applied after the preview rules. In preview mode the code assigns `emailButton.visibility` explicitly, and it can assign `View.VISIBLE`. If the set were applied first, that assignment would bring back a share button the host had asked to leave out. The listeners are attached after the whole `if`/`else`, so this is the right point to apply the set.

The five click listeners have the same body apart from the type they assign. A separate table from type to button, used only for hiding, would state each pairing a second time, and the two could drift apart. The print button makes that risk real, since its type is `DETAILS` and not something named after printing. I therefore put the pairing in one private helper, `bindAction`, which takes the button and its type and either hides the button or attaches the listener.

The behaviour on a tap stays as it is. The helper still sets the type on the shared `documentOptions` through `apply`, passes that same object to `documentClickListener` and then calls `dismiss()`, in that order. The property and the callback are still read when the tap happens, not when the button is bound. A hidden button gets no listener at all, which is harmless because a view that is `View.GONE` cannot be tapped.

Take a host that leaves `isPreviewMode` false and wants no delete. Under the present lines only `renameButton` is set to `View.GONE`, and `deleteButton` gets a listener that reports `DELETE`. With `hiddenActions` set to `setOf(DELETE)`, `renameButton` is still set to `View.GONE`, `bindAction` then sets `deleteButton` to `View.GONE` as well, and the other buttons get their listeners as before.

Now take a preview where `isPreviewable` is true and the parent is not a `DocumentPreviewFragment`. Today the email button becomes `View.VISIBLE`. With `setOf(SHARE)` it is first made visible by the preview rule and then set to `View.GONE` by the helper, so the host's wish wins. With the default empty set the membership test is false for every type, and all five buttons end up with the visibility and the listener they have today.

There are a few edges to state plainly in the documentation. Naming `RENAME` outside preview mode changes nothing, because that button is already gone. Hiding print requires `DETAILS`, which a host would not guess, so the property's comment says so. The set is read while the view is being set up, so assigning it to a sheet that is already open has no effect on that view. A host that names every type gets a sheet without buttons, and I leave it to the host not to open such a sheet.

The file's introductory comment and the comment above the visibility rules both describe how buttons are chosen, and the second says that only rename is hidden outside preview mode. That would mislead once a host can hide more, so both mention the new property. The only new import is `DocumentType` itself, since its members are imported one by one at present. Callers that construct the sheet and set its properties are unaffected, because the new property has a default.

A test should first pin down the default: with no `hiddenActions`, each button has the visibility it has now, and a tap delivers its own type. It should then name each of the five types in turn and check that exactly the matching button is gone, with special attention to `DETAILS` and the print button. The case most worth keeping is `SHARE` in a previewable preview, because it fails if the set is ever applied before the preview rules. One more case should name `DELETE` outside preview mode and confirm that rename stays hidden.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for one document. Each button tags the shared DocumentOptions
  * with its DocumentType, passes it to documentClickListener and closes the sheet. The host must
  * set documentOptions and documentClickListener before the view is created, and it sets the
- * preview flags to choose which buttons appear. The sheet opens fully expanded, and the back key
- * closes it.
+ * preview flags to choose which buttons appear. It can also set hiddenActions to leave out single
+ * actions by their DocumentType. The sheet opens fully expanded, and the back key closes it.
  */
 package com.branelor.materials.documents.ui
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import com.branelor.materials.documents.ui.models.DocumentOptions
+import com.branelor.materials.documents.ui.models.DocumentType
 import com.branelor.materials.documents.ui.models.DocumentType.DELETE
 import com.branelor.materials.documents.ui.models.DocumentType.DETAILS
 import com.branelor.materials.documents.ui.models.DocumentType.DOWNLOAD
@@ -38,6 +39,13 @@
     lateinit var documentClickListener: (DocumentOptions) -> Unit
     var isPreviewMode = false
     var isPreviewable = false
+    /**
+     * Actions this sheet must not offer, named by the type their button reports. The print button
+     * reports DETAILS, so DETAILS hides it. The set only takes buttons away: it never shows one
+     * that the preview flags hide. It is read when the view is created, so set it before showing
+     * the sheet.
+     */
+    var hiddenActions: Set<DocumentType> = emptySet()
     @JvmField var permissionChecker: PermissionChecker? = null
     /**
      * Registered while the fragment is constructed, as the result API requires. A picked file
@@ -67,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In preview mode, share shows only for a previewable document opened from outside
         // DocumentPreviewFragment. Download and print are hidden, and delete is also hidden for
-        // folders and links. Outside preview mode, only rename is hidden.
+        // folders and links. Outside preview mode, these rules hide only rename. hiddenActions is
+        // applied after them, in bindAction, so that it also wins over a button made visible here.
         if (isPreviewMode) {
             binding.emailButton.visibility =
                 if (isPreviewable && parentFragment !is DocumentPreviewFragment) {
@@ -81,39 +90,12 @@
         } else {
             binding.renameButton.visibility = View.GONE
         }
-        binding.deleteButton.setOnClickListener {
-            // apply sets the type on the shared options and returns that same object, so the
-            // listener receives it already tagged.
-            documentClickListener.invoke(documentOptions.apply {
-                documentType = DELETE
-            })
-            dismiss()
-        }
-        binding.renameButton.setOnClickListener {
-            documentClickListener.invoke(documentOptions.apply {
-                documentType = RENAME
-            })
-            dismiss()
-        }
-        binding.emailButton.setOnClickListener {
-            documentClickListener.invoke(documentOptions.apply {
-                documentType = SHARE
-            })
-            dismiss()
-        }
-        binding.downloadButton.setOnClickListener {
-            documentClickListener.invoke(documentOptions.apply {
-                documentType = DOWNLOAD
-            })
-            dismiss()
-        }
-        binding.printButton.setOnClickListener {
-            documentClickListener.invoke(documentOptions.apply {
-                // The print button reports the DETAILS type.
-                documentType = DETAILS
-            })
-            dismiss()
-        }
+        bindAction(binding.deleteButton, DELETE)
+        bindAction(binding.renameButton, RENAME)
+        bindAction(binding.emailButton, SHARE)
+        bindAction(binding.downloadButton, DOWNLOAD)
+        // The print button reports the DETAILS type.
+        bindAction(binding.printButton, DETAILS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,4 +128,23 @@
         }
     }
 
+    /**
+     * Ties a button to the action it reports. A button whose action is in hiddenActions is removed
+     * and gets no listener. Any other button keeps the visibility it already has.
+     */
+    private fun bindAction(button: View, action: DocumentType) {
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // apply sets the type on the shared options and returns that same object, so the
+            // listener receives it already tagged.
+            documentClickListener.invoke(documentOptions.apply {
+                documentType = action
+            })
+            dismiss()
+        }
+    }
+
 }
